Subscribed works on the device can go missing from the "my books" listing when the subscription store returns an id in a form that differs from the device's id only in ways that sanitizing removes: the device id is sanitized before comparison, but the subscribed id is not. The matching also checks every subscribed id against every device work, which grows badly with large libraries, and an id listed twice is matched twice. Both sides should be compared in the same sanitized form. Each distinct id should count once, and the listing order should stay as it is today.

Today the loader takes every work on the device and every id from the subscription store, then runs a nested loop. For each subscribed id it walks the whole device list, sanitizes each work's id with IdUtils.sanitize, and compares that to the subscribed id with equals. The comments already admit the two weak spots. The cost is ids times works. And only the device side is sanitized, while the subscribed ids are compared exactly as returned.

The asymmetry is the real fault. If the subscription store hands back an id in a raw form, say r, whose sanitized form s is exactly what a device work's id sanitizes to, the comparison is s against r. That fails, and the work is silently left out of the collection. Nothing downstream can recover it. The user simply does not see a book they own and are subscribed to. The quadratic loop matters less for correctness, but a library of a few thousand works with a few thousand subscriptions means millions of sanitize calls on a background thread. Each device id is also sanitized once per subscribed id rather than once overall.

I want both sides compared in sanitized form. Each device work's id should be sanitized only once, and the resulting order must be what it is now. That last point matters because CollectionBuilder.groupWorksBySeries receives the list, and the order within a series may well follow input order. The current order is subscription order first, then device order among works that match the same id. A flat HashSet of sanitized subscribed ids with a single pass over the device works would be simpler, but it would switch to device order. So I index the other way round. I build a map from sanitized device id to the list of device works carrying it, in device order. Then I walk the subscribed ids in their given order, sanitize each, look it up, and append the matching works. That reproduces the present order for distinct ids exactly, and the cost becomes ids plus works.

Duplicate ids are the second thing to settle. Now an id listed twice adds its works twice. The existing comment says groupWorksBySeries keys works by sortableName, so those duplicates collapse there, and dropping them earlier should not change the grouped result. Once the subscribed ids are sanitized, two different raw ids can also land on the same sanitized id. I track handled sanitized ids in a HashSet and only append a group the first time its id matches, so each distinct id contributes its works once. Several device works sharing one id still all come through, as they do today.

One edge case needs care so that it does not become a new crash. If getWorkIds ever contains a null entry, the present code calls equals with null on a non-null sanitized device id, which is simply false. I cannot be sure IdUtils.sanitize accepts null, so I skip null subscribed ids explicitly, which keeps their old "matches nothing" behaviour. The device-side sanitize result is already assumed non-null by the present equals call. If the subscribed side's sanitize ever returns null, HashMap and HashSet both tolerate a null key, so that case cannot throw either.

I also rely on sanitize being idempotent. An id that is already in sanitized form should sanitize to itself, so every match that works today keeps working. That is probably true of a sanitizer, but it is worth checking in IdUtils. If it were not, ids that currently match exactly could stop matching.

Two examples make the behaviour concrete. Take subscribed ids a, b, a, all already sanitized, and device works w1 with id a, w2 with id c, w3 with id b. Now there are nine comparisons and the list is w1, w3, w1; grouping then collapses the second w1. With the new lookup the index is a to w1, c to w2, b to w3. The list is w1, w3, and the grouped result is the same. Second, take a single subscribed id r that sanitizes to s, and a device work whose id sanitizes to s. Now the list is empty and the loader returns a collection grouped from nothing. With the new lookup the work is found and shown.

All of this fits in one private static helper that takes the id list and the device works and returns the matched LinkedList. loadInBackground keeps its structure. The null store, no subscription and empty id list paths still return a result with a null collection, the call into groupWorksBySeries with getContext() and sortType is unchanged, and the constructor the fragment uses is untouched. The header comment and the inline loop comment describe the old matching rule, so both have to be rewritten to state what now happens. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down subscription order being kept across several ids. It should check that device order is kept among works sharing an id, and that a duplicated id yields its works once. It should also cover a raw subscribed id that only matches after sanitizing, and confirm that a null entry in the id list neither throws nor matches anything.

@@ -1,8 +1,9 @@
 /*
  * Loads, in the background, the works on the device that the user holds subscriptions for. A null
  * subscription store, no subscription or an empty id list each produce a result with a null
- * collection. Otherwise the device works are matched against the subscribed ids and grouped by
- * series through CollectionBuilder with the requested sort type.
+ * collection. Otherwise the device works are matched against the subscribed ids, both sides
+ * sanitized through IdUtils, each distinct id contributing its works once in subscription order,
+ * and the matches are grouped by series through CollectionBuilder with the requested sort type.
  */
 package com.cyrelor.reader;
 
@@ -16,8 +17,12 @@
 import com.cyrelor.base.storage.UserSession;
 import com.cyrelor.base.loader.ResultLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns the works on the device that the user is subscribed to,
@@ -53,27 +58,15 @@
         if(isSubscribed) {
             // Gather all works on local storage
             LinkedList<Work> worksOnDevice = WorkContentStore.getInstance().getWorksOnDevice();
-            LinkedList<Work> subscribedWorks = new LinkedList<Work>();
 
             // Get the ids of the works the user is subscribed to
             List<String> subscribedWorkIds = subscriptions.getWorkIds();
             boolean subscribed = !subscribedWorkIds.isEmpty();
 
             if(subscribed) {
-                // Each subscribed id is checked against every device work, so the cost is ids
-                // times works, and an id listed twice adds its work twice. groupWorksBySeries keys
-                // works by sortableName, so such duplicates collapse there.
-                for (String subscribedWorkId : subscribedWorkIds) {
-                    for (Item rawWork : worksOnDevice) {
-                        Work work = (Work) rawWork;
-                        // Only the device id is sanitized; the subscribed ids are compared exactly
-                        // as returned.
-                        String sanitizedWorkId = IdUtils.sanitize(work.id);
-                        if (sanitizedWorkId.equals(subscribedWorkId)) {
-                            subscribedWorks.add(work);
-                        }
-                    }
-                }
+                // Device works are indexed by sanitized id once and looked up per subscribed id,
+                // so the cost is ids plus works.
+                LinkedList<Work> subscribedWorks = collectSubscribedWorks(subscribedWorkIds, worksOnDevice);
                 return BrowseResultFactory.createResult(CollectionBuilder.groupWorksBySeries(subscribedWorks, getContext(), sortType), true);
             } else {
                 return BrowseResultFactory.createResult(null, true);
@@ -82,4 +75,36 @@
             return BrowseResultFactory.createResult(null, true);
         }
     }
+
+    /**
+     * Returns the device works whose sanitized id equals a sanitized subscribed id, in the order
+     * of the subscribed ids and, for works sharing an id, in device order. Each distinct id
+     * contributes its works once; null ids match nothing.
+     */
+    private static LinkedList<Work> collectSubscribedWorks(List<String> subscribedWorkIds, LinkedList<Work> worksOnDevice) {
+        Map<String, List<Work>> worksById = new HashMap<String, List<Work>>();
+        for (Work work : worksOnDevice) {
+            String sanitizedWorkId = IdUtils.sanitize(work.id);
+            List<Work> works = worksById.get(sanitizedWorkId);
+            if (works == null) {
+                works = new LinkedList<Work>();
+                worksById.put(sanitizedWorkId, works);
+            }
+            works.add(work);
+        }
+
+        Set<String> handledIds = new HashSet<String>();
+        LinkedList<Work> subscribedWorks = new LinkedList<Work>();
+        for (String subscribedWorkId : subscribedWorkIds) {
+            if (subscribedWorkId == null) {
+                continue;
+            }
+            String sanitizedWorkId = IdUtils.sanitize(subscribedWorkId);
+            List<Work> works = worksById.get(sanitizedWorkId);
+            if (works != null && handledIds.add(sanitizedWorkId)) {
+                subscribedWorks.addAll(works);
+            }
+        }
+        return subscribedWorks;
+    }
 }
